The bell next to a followed item's button always borrows the button's own look: its tint is the button's text color and its outline is the button's border color. A page that styles the followed state as a filled button with light text therefore gets a light bell too, often with no outline, and cannot correct that without spoiling the button. Let a page optionally give the notification icon its own color and border color. Whatever it leaves out should keep following the button, and pages that supply nothing must look exactly as they do now.

In onMount the colors come from two styles, selectedStyle and unselectedStyle, picked by followButtonState.following. The notification icon has no source of its own. getIconColor reads the color field of whichever style applies, and its comment says outright that the icon always matches the button text, defaults included. The border is tied even more tightly: notificationIconBorderColor is handed buttonBorderColor, the very value that goes to borderColor.

That coupling is fine for an outlined button, where text, border and bell can share one tint. It breaks down for a filled one. The text color there is chosen to contrast with the button's fill, while FollowButtonWithIcon takes separate border and icon colors, so the bell probably sits beside the fill and not on it. I should check that layout, but the limitation holds either way: there is no way to change the bell without changing the text.

Take a followed item whose selectedStyle has color "#FFFFFF", backgroundColor "#111111" and no borderColor. Today iconColor is white, textColor is white, bgColor is the dark fill, and buttonBorderColor falls back to Color.Transparent, so the icon border is transparent as well. On a light page that is a white bell with no outline. Setting color to something darker would fix the bell and make the label hard to read on its dark fill.

I want an optional StyleVariant prop on onMount, notificationIconStyle, rather than two loose color strings. StyleVariant already carries color and borderColor as the string fields these helpers parse, and pages already build such objects for the button, so the new input looks like the existing ones. The third field used here, backgroundColor, has no matching icon argument in the call to FollowButtonWithIcon, so I leave it unused and say so in the comment instead of letting a caller wonder.

One style is enough; I do not need a selected and unselected pair. showNotificationIcon is followButtonState.following, so the bell is only requested while the item is followed, and an unfollowed variant would describe something that is not drawn. Changing the existing rule, for example tinting the bell from the background color, would avoid a new prop, but it would restyle every page at once and guess wrong for outlined buttons.

The fallback works field by field. getIconColor first parses notificationIconStyle?.color, and when that is null it defers to getButtonTextColor with the same styles and flag, which keeps the documented match with the text. A new getIconBorderColor does the same for borderColor and defers to getButtonBorderColor. The call site keeps defaultColor as the last resort for the tint and Color.Transparent for the border, the same final defaults as today.

With the filled example and an icon style of color "#111111" and borderColor "#CCCCCC", the bell becomes dark with a grey outline, while textColor stays white and buttonBorderColor stays transparent. If the icon style only sets color "#111111", the tint is dark and the border falls through to the button's, which is transparent here; had selectedStyle set borderColor "#FF0000", the bell would keep that red. With no icon style at all, both values resolve to white and transparent, exactly as in the present code.

Compatibility needs two things. The prop is marked optional, so components built without it remain valid and the spec receives null. I also put it last and give the parameter a null default, because onMount is a public function and a test may call it directly; such a call keeps compiling. Nothing about clicks depends on the style, so only the mount step takes the new prop. A color string from the icon style goes through the same Color.parse as the others, so a malformed one behaves as it does in the button styles; I do not want a special, more forgiving rule for one prop.

A few comments would become false if I left them alone. The one in onMount says text and icon both take the style's color field, and the one on getIconColor says the icon always matches the text. Both have to describe the new precedence, and the overview at the top of the source should mention that the icon can be colored separately.

Tests should pin the precedence through what reaches FollowButtonWithIcon. The useful cases are no icon style, a full one, one with only color and one with only borderColor, each with a followed item. Every case should also assert that contentColor, buttonColor and borderColor are untouched by the icon style, since keeping the button independent is the point. One more case with neither style setting color should confirm that the tint still ends at the follow_item_content_color resource.

@@ -2,7 +2,8 @@
  * Renders a Litho-mounted follow button whose content is a Compose view, and routes its taps to
  * login, unfollow or follow actions. On mount, the follow model and button state become a UI item,
  * colors are taken from the selected or unselected style depending on whether the item is
- * followed, and the Compose content is set. On bind, a one-time spotlight tutorial is scheduled on
+ * followed, with an optional style that recolors only the notification icon, and the Compose
+ * content is set. On bind, a one-time spotlight tutorial is scheduled on
  * the lifecycle's coroutine scope. The button and the spotlight target both end in the same
  * onButtonClick path, and the spotlight is guarded by a flag kept in FollowButtonBoxer's
  * companion, so only the first bound button attempts it.
@@ -136,15 +137,28 @@
         @Prop unfollowDialog: UnfollowDialog,
         @Prop followListener: FollowListener,
         @Prop followLoginDialogFactory: FollowLoginDialogFactory,
-        @Prop notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener
+        @Prop notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
+        @Prop(optional = true) notificationIconStyle: StyleVariant? = null,
     ) {
-        // Text and icon both take the style's color field and fall back to the
-        // follow_item_content_color resource, while background and border fall back to
-        // transparent; for example, a followed item whose selected style has no backgroundColor
-        // gets a transparent fill.
+        // Text takes the style's color field and falls back to the follow_item_content_color
+        // resource, while background and border fall back to transparent; for example, a followed
+        // item whose selected style has no backgroundColor gets a transparent fill.
+        // The notification icon prefers its own style, field by field, and otherwise uses the
+        // button's text and border colors with the same fallbacks.
         val uiFollowItem = follow.toUi(followButtonState)
         val defaultColor = Color(ContextCompat.getColor(view.context, R.color.follow_item_content_color))
-        val iconColor = getIconColor(selectedStyle, unselectedStyle, followButtonState.following) ?: defaultColor
+        val iconColor = getIconColor(
+            notificationIconStyle = notificationIconStyle,
+            selectedStyle = selectedStyle,
+            unselectedStyle = unselectedStyle,
+            isFollowing = followButtonState.following,
+        ) ?: defaultColor
+        val iconBorderColor = getIconBorderColor(
+            notificationIconStyle = notificationIconStyle,
+            selectedStyle = selectedStyle,
+            unselectedStyle = unselectedStyle,
+            isFollowing = followButtonState.following,
+        ) ?: Color.Transparent
         val bgColor = getBackgroundColor(selectedStyle, unselectedStyle, followButtonState.following) ?: Color.Transparent
         val textColor = getButtonTextColor(selectedStyle, unselectedStyle, followButtonState.following) ?: defaultColor
         val buttonBorderColor = getButtonBorderColor(selectedStyle, unselectedStyle, followButtonState.following) ?: Color.Transparent
@@ -179,7 +193,7 @@
                     borderColor = buttonBorderColor,
                     showNotificationIcon = followButtonState.following,
                     notificationIconColor = iconColor,
-                    notificationIconBorderColor = buttonBorderColor,
+                    notificationIconBorderColor = iconBorderColor,
                 )
             }
         }
@@ -214,17 +228,34 @@
     }
 
     /**
-     * Reads the same color field as the text color, so the notification icon always matches the
-     * button text, defaults included.
+     * Prefers the color of the notification icon's own style; when that style or its color is
+     * absent, the icon matches the button text, defaults included. The icon style's
+     * backgroundColor is not used.
      */
     private fun getIconColor(
-        selectedStyle: StyleVariant,
-        unselectedStyle: StyleVariant,
-        isFollowing: Boolean
-    ): Color? {
-        val hexColor =
-            if (isFollowing) selectedStyle.color else unselectedStyle.color
-        return hexColor?.let { Color.parse(it) }
+        notificationIconStyle: StyleVariant?,
+        selectedStyle: StyleVariant,
+        unselectedStyle: StyleVariant,
+        isFollowing: Boolean
+    ): Color? {
+        val hexColor = notificationIconStyle?.color
+        return hexColor?.let { Color.parse(it) }
+            ?: getButtonTextColor(selectedStyle, unselectedStyle, isFollowing)
+    }
+
+    /**
+     * Same preference as the icon color, but for borderColor; without one in the icon's own
+     * style, the icon border matches the button border.
+     */
+    private fun getIconBorderColor(
+        notificationIconStyle: StyleVariant?,
+        selectedStyle: StyleVariant,
+        unselectedStyle: StyleVariant,
+        isFollowing: Boolean
+    ): Color? {
+        val hexColor = notificationIconStyle?.borderColor
+        return hexColor?.let { Color.parse(it) }
+            ?: getButtonBorderColor(selectedStyle, unselectedStyle, isFollowing)
     }
 
     /**
